The case list's paging state drifts apart across refresh and load-more. Once load-more has reached the end, a pull-to-refresh starts again from page 1, but the swipe layout is never told that more pages may follow. A load-more answer that arrives after a newer page-0 load is still appended to the fresh list and moves the page counter. Unreadable refresh or load-more answers leave their spinners running. Refresh assumes the adapter already exists. The list, the next page number and the indicators should always match the latest page-0 answer.

This page keeps three pieces of shared state: the cases list, the adapter and pageIndex. Three request paths write to them. loadCases handles the first load and the retry from the error view. refreshData handles pull-to-refresh. loadMoreCases appends the next page. Each path handles its answer on its own, and the shared state is only consistent when the requests arrive one at a time and every answer parses.

The first gap is the end-of-list flag. When load-more gets an empty page, it calls swipeLayout.setHasNoMore(size == 0), which is always true in that branch. Nothing ever calls it with false again. A refresh resets pageIndex to 1 and refills the list, but the swipe layout still believes the list is exhausted. Load-more is then probably refused, or at least shown as finished, even though page 1 and later pages now exist again. Example: pages 0 to 2 load, the load-more for page 3 comes back empty, and pageIndex stays at 3 with no-more set. After a refresh, pageIndex is 1 but no-more is still set, so the user cannot reach page 1 any more.

The second gap is stale answers. loadMoreCases reads pageIndex when it sends the request. When the answer arrives, it appends to whatever cases holds at that moment and does pageIndex++. If a page-0 answer lands between the two, the older page is added after the new page 0, and the counter moves on from the reset value. Example: pageIndex is 4 and a load-more for page 4 is in flight. A page-0 answer with ten cases sets pageIndex to 1. Then the page-4 answer with ten cases arrives. Today the list shows page 0 followed by page 4, and pageIndex becomes 2. The next load-more then fetches page 2, and page 1 is never shown. The swipe layout probably keeps refresh and load-more from running together. Nothing in this class enforces that, though, and loadCases can be started from onRetry independently of either gesture. The same problem exists between two page-0 requests: an older refresh or first-load answer can overwrite a newer one.

The third gap is parse failures. In refreshData and loadMoreCases, a JSONException only prints the stack trace. swipeLayout.setRefreshing(false) and swipeLayout.setLoadingMore(false) are only reached on the parsed paths or in onError, so an unreadable body leaves the indicator spinning. loadCases avoids this by calling stopRefresh first in its try. The other two paths do not.

The fourth is the adapter. loadCases builds a new DoctorCaseAdapter only on a non-empty answer. refreshData and loadMoreCases call adapter.notifyDataSetChanged() on a non-empty answer without checking that the adapter exists. If page 0 first came back empty, the adapter is still null. The content view is probably hidden behind the empty view then, so the gestures are unlikely to fire, but the class relies on that rather than on its own state.

I want one rule for every page-0 answer, whichever path sent it. A non-empty answer replaces the list, makes sure an adapter exists (create on first use, notify afterwards), points pageIndex at 1 and clears the no-more flag. An empty answer empties the list, notifies the adapter (creating it if needed) and sets pageIndex back to 0. I put this in two small private helpers, replaceCases and clearCases, with a shared showCases that handles the adapter. loadCases and refreshData both call them, and loadMoreCases uses showCases after appending. With these helpers the first load no longer makes a fresh adapter on every retry. It reuses the one it has, which looks the same on screen.

Clearing the list on an empty page 0 is a small behaviour change, and I think it is necessary. Today an empty refresh shows the empty view but leaves the old cases in the list and the old pageIndex. Any later load-more or click would then work against a list the server just said is empty. Setting pageIndex to 0 there also keeps the rule simple: pageIndex is the next page to ask for, and nothing has been shown yet.

For stale answers, I use a counter, listGeneration. loadCases bumps it only when it actually sends, not in pageState 1, where it sends nothing. refreshData bumps it every time. Each callback remembers the value it was sent with. loadMoreCases does not bump the counter. It only captures the current value, because a load-more extends the current list rather than replacing it. A page-0 answer whose value is no longer current returns at once, including in onError. The newer request will stop the refresh indicator and set the view itself, so the stale one must not flip pageState or show a toast over it. A stale load-more answer still calls setLoadingMore(false), since its own indicator may be running, and then leaves the list and pageIndex alone.

I also considered a boolean "busy" flag that refuses new requests while one is in flight. That would fight the swipe layout, which starts its own indicator before calling onLoadMore or onRefresh. Returning early would leave that indicator running unless I stopped it. A refused pull-to-refresh would also be surprising. The counter lets every request go out and only decides which answer wins, which is the actual rule: the latest page-0 request owns the list.

loadMoreCases also captures pageIndex as requestedPage at send time. On a non-empty page it sets pageIndex = requestedPage + 1 instead of pageIndex++. When nothing else has happened in between, the result is the same: page 3 answered gives 4. The request parameter can stay String.valueOf(pageIndex), because the capture happens right before it in the same call. In the stale example above, the page-4 answer is now dropped, the list holds only page 0, and pageIndex stays 1.

Both catch blocks now end their indicator: setRefreshing(false) in refreshData and setLoadingMore(false) in loadMoreCases. This matches what the non-success branch of each already does. Toast texts, the unknownError check and the rule that a network error in either gesture switches to the error view all stay as they are. The rule that a non-success refresh keeps the current view also stays.

Several comments have to follow. The header said the first non-empty load creates the adapter and the other paths only update it. It now says that page-0 answers go through the helpers and that load-more answers only apply while no newer page-0 request has been sent. The pageIndex javadoc gains the reset to 0 and the "one past the page answered" rule. The refreshData javadoc loses "refills the existing adapter instead of making a new one". The loadMoreCases javadoc describes the new counting and the stale case. The inline note about page 1 in loadCases now says "one past the page it answered".

A test should pin down four things. First, after an empty load-more followed by a successful refresh, load-more is allowed again and asks for page 1. Second, a load-more answer delivered after a newer page-0 answer leaves cases at the page-0 size and pageIndex at 1. Third, a non-JSON body in refresh or load-more stops the matching indicator. Fourth, an empty page 0 leaves cases empty and pageIndex 0. Callers only use getInstance and tap rows, and both behave as before.

@@ -3,8 +3,10 @@
  * load-more and a like action on each row. getInstance runs the constructor, which builds the
  * frame and calls initViews; that calls createContentView, which inflates the list, sends the
  * first request through initData and then attaches the swipe and click listeners. The first load,
- * refresh and load-more share the cases list, the adapter and pageIndex: the first non-empty load
- * creates the adapter, and refresh and load-more then update that adapter. Every response moves
+ * refresh and load-more share the cases list, the adapter and pageIndex: every page-0 answer goes
+ * through replaceCases or clearCases, which create the adapter on first use and otherwise update
+ * it, and a load-more answer is only applied while no newer page-0 request has been sent. Every
+ * response moves
  * pageState and calls updateVisibility to switch between loading, empty, error and content.
  */
 package com.qualezo.readpage.impl;
@@ -74,9 +76,18 @@
 
 	private CaseFile.DetailBean selectedCase;
 	/**
-	 * Held per instance. It is the next page that load-more asks for, set to 1 after page 0 loads.
+	 * Held per instance. It is the next page that load-more asks for, set to 1 after page 0 loads
+	 * with cases, back to 0 when page 0 comes back empty, and to one past the page a load-more
+	 * answer belongs to.
 	 */
 	private int pageIndex = 0;
+
+	/**
+	 * Counts the page-0 requests sent by loadCases and refreshData. Each request remembers the
+	 * value it was sent with, and an answer whose value is no longer current is dropped, so an
+	 * older page cannot overwrite or extend the list a newer page-0 answer has filled.
+	 */
+	private int listGeneration = 0;
 
 
 	/**
@@ -140,6 +151,7 @@
 
 		if (pageState == 0) {
 			updateVisibility();
+			final int generation = ++listGeneration;
 
 			OkHttpUtils
 					.post("https://server.example:8443/app/record/searchRecord.do")
@@ -149,6 +161,10 @@
 					.execute(new StringCallback() {
 						@Override
 						public void onResponse(boolean isFromCache, String s, Request request, Response response) {
+							if (generation != listGeneration) {
+								// A later page-0 request owns the list now.
+								return;
+							}
 							try {
 								// Runs first in the try, so the refresh indicator stops even when
 								// the parsing below fails.
@@ -160,21 +176,17 @@
 									int size = caseFile.getDetail().size();
 
 									if (size == 0) {
+										clearCases();
 										pageState = 2;
 										updateVisibility();
 									}else {
 										pageState = 4;
 										updateVisibility();
 
-										cases.clear();
-										for (CaseFile.DetailBean hisCase:caseFile.getDetail()) {
-											cases.add(hisCase);
-										}
-										adapter = new DoctorCaseAdapter();
-										listView.setAdapter(adapter);
 										// Page 0 is now shown, so the next load-more asks for page
-										// 1; each non-empty load-more then adds one, e.g. 1 to 2.
-										pageIndex = 1;
+										// 1; each non-empty load-more then moves one past the page
+										// it answered, e.g. 1 to 2.
+										replaceCases(caseFile.getDetail());
 									}
 								} else {
 									// Only "unknownError" shows a toast. Any failure shows the
@@ -196,6 +208,9 @@
 
 						@Override
 						public void onError(boolean isFromCache, Call call, Response response, Exception e) {
+							if (generation != listGeneration) {
+								return;
+							}
 							CaseFileUtils.showToast(activity, "网络连接错误，请检查您的网络设置");
 							pageState = 3;
 							updateVisibility();
@@ -220,6 +235,41 @@
 	@Override
 	public void onRefresh() {
 		refreshData();
+	}
+
+	/**
+	 * Fills cases with a page-0 answer and points paging at page 1. The adapter is made on the
+	 * first call and only notified afterwards, and the swipe layout is told that more pages may
+	 * follow again, since an earlier load-more may have reached the end of the old list.
+	 */
+	private void replaceCases(List<CaseFile.DetailBean> detail) {
+		cases.clear();
+		cases.addAll(detail);
+		showCases();
+		pageIndex = 1;
+		swipeLayout.setHasNoMore(false);
+	}
+
+	/**
+	 * Empties cases after a page-0 answer without cases, so the list and pageIndex no longer
+	 * describe pages from before it.
+	 */
+	private void clearCases() {
+		cases.clear();
+		showCases();
+		pageIndex = 0;
+	}
+
+	/**
+	 * Shows the current cases, creating the adapter if no page-0 answer has made one yet.
+	 */
+	private void showCases() {
+		if (adapter == null) {
+			adapter = new DoctorCaseAdapter();
+			listView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	class DoctorCaseAdapter extends BaseAdapter{
@@ -433,10 +483,12 @@
 
 	/**
 	 * Sends the same page-0 request as the first load, but skips the pageState check and the
-	 * loading view, and refills the existing adapter instead of making a new one. A non-success
+	 * loading view, and fills the list through the same helpers as the first load. A non-success
 	 * result leaves the current view in place, while a network error switches to the error view.
+	 * An answer is dropped when a later page-0 request has been sent in the meantime.
 	 */
 	private void refreshData(){
+		final int generation = ++listGeneration;
 		OkHttpUtils
 				.post("https://server.example:8443/app/record/searchRecord.do")
 				.headers("token",prefStore.getString("token"))
@@ -445,6 +497,10 @@
 				.execute(new StringCallback() {
 					@Override
 					public void onResponse(boolean isFromCache, String s, Request request, Response response) {
+						if (generation != listGeneration) {
+							// A later page-0 request owns the list now.
+							return;
+						}
 						try {
 							JSONObject jsonObject = new JSONObject(s);
 							String result = jsonObject.getString("result");
@@ -454,6 +510,7 @@
 								int size = caseFile.getDetail().size();
 
 								if (size == 0) {
+									clearCases();
 									pageState = 2;
 									updateVisibility();
 									swipeLayout.setRefreshing(false);
@@ -461,15 +518,10 @@
 									pageState = 4;
 									updateVisibility();
 
-									cases.clear();
-									for (CaseFile.DetailBean hisCase:caseFile.getDetail()) {
-										cases.add(hisCase);
-									}
-									adapter.notifyDataSetChanged();
+									// A refresh resets paging, so load-more starts again from page
+									// 1 and may reach pages the old list had marked as past the end.
+									replaceCases(caseFile.getDetail());
 									swipeLayout.setRefreshing(false);
-									// A refresh resets paging, so load-more starts again from page
-									// 1.
-									pageIndex = 1;
 								}
 							} else {
 								swipeLayout.setRefreshing(false);
@@ -478,12 +530,17 @@
 								}
 							}
 						} catch (JSONException e) {
+							// An unreadable answer still ends the pull-to-refresh indicator.
 							e.printStackTrace();
+							swipeLayout.setRefreshing(false);
 						}
 					}
 
 					@Override
 					public void onError(boolean isFromCache, Call call, Response response, Exception e) {
+						if (generation != listGeneration) {
+							return;
+						}
 						swipeLayout.setRefreshing(false);
 						CaseFileUtils.showToast(activity,"网络连接错误，请检查您的网络设置");
 						pageState = 3;
@@ -494,10 +551,13 @@
 
 	/**
 	 * Requests page pageIndex and appends the results to cases. An empty page tells the swipe
-	 * layout there is no more; a non-empty page moves pageIndex on by one. Every parsed response,
-	 * successful or not, ends the load-more indicator.
+	 * layout there is no more; a non-empty page sets pageIndex to one past the page it answered.
+	 * Every response ends the load-more indicator, including one that cannot be parsed, but an
+	 * answer sent before the latest page-0 request only does that and leaves the list alone.
 	 */
 	private void loadMoreCases(){
+		final int generation = listGeneration;
+		final int requestedPage = pageIndex;
 		OkHttpUtils
 				.post("https://server.example:8443/app/record/searchRecord.do")
 				.headers("token",prefStore.getString("token"))
@@ -506,6 +566,12 @@
 				.execute(new StringCallback() {
 					@Override
 					public void onResponse(boolean isFromCache, String s, Request request, Response response) {
+						if (generation != listGeneration) {
+							// A page-0 request was sent after this one, so this page belongs to a
+							// list that has been replaced.
+							swipeLayout.setLoadingMore(false);
+							return;
+						}
 						try {
 							JSONObject jsonObject = new JSONObject(s);
 							String result = jsonObject.getString("result");
@@ -518,12 +584,11 @@
 									// true.
 									swipeLayout.setHasNoMore(size == 0);
 								}else {
-									for (CaseFile.DetailBean hisCase:caseFile.getDetail()) {
-										cases.add(hisCase);
-									}
-									adapter.notifyDataSetChanged();
-									pageIndex ++;
-
+									cases.addAll(caseFile.getDetail());
+									showCases();
+									// Counted from the page asked for, not from pageIndex as it
+									// is now.
+									pageIndex = requestedPage + 1;
 								}
 								swipeLayout.setLoadingMore(false);
 							} else {
@@ -533,14 +598,19 @@
 								}
 							}
 						} catch (JSONException e) {
+							// An unreadable answer still ends the load-more indicator.
 							e.printStackTrace();
+							swipeLayout.setLoadingMore(false);
 						}
 					}
 
 					@Override
 					public void onError(boolean isFromCache, Call call, Response response, Exception e) {
+						swipeLayout.setLoadingMore(false);
+						if (generation != listGeneration) {
+							return;
+						}
 						// A network failure here also switches the whole page to the error view.
-						swipeLayout.setLoadingMore(false);
 						CaseFileUtils.showToast(activity,"网络连接错误，请检查您的网络设置");
 						pageState = 3;
 						updateVisibility();
